Simplify how the push token is fetched and sent to the user profile. Today the profile update goes through several single-use locals, builds an RxJava operator directly from the library's internal package, and carries long inline package names with an unchecked cast in the middle of the flow. That makes the order of the steps hard to follow and ties us to a class RxJava does not offer as public API. Both operations should read as one sequence using only public RxJava types. Schedulers, error mapping, retry, dialog handling, callbacks and public signatures must stay exactly as they are.

updateUserDetails describes one linear flow: send the request, switch threads, resume on error, retry, show a dialog, subscribe. The present code cuts that flow into the locals single, observed and resumed, each of which is read exactly once. The break in the middle is caused by the construction of SingleResumeNext, which wraps the upstream as a constructor argument instead of following it as an operator. A reader therefore has to turn inside out at that point and then pick the chain up again at resumed.

SingleResumeNext is imported from io.reactivex.internal.operators.single. RxJava treats its internal packages as implementation detail, so a library update may move or change the class without notice. The public operator for the same job is onErrorResumeNext on Single, which accepts a Function from Throwable to a SingleSource. In RxJava 2 that operator builds the same SingleResumeNext around the upstream, so the subscription behaviour is the same. The one difference is that the public operator also passes through the RxJavaPlugins assembly hook, which only matters if the app installs such a hook, and then it is the expected path.

The cast has to survive. LambdaAdapter(13, ResultMapper(9)) is cast to the Function type today under an UNCHECKED_CAST suppression, so its own declared type probably does not carry the needed type arguments. I do not want to change LambdaAdapter for this, since its other users would have to be checked. What I can do is give the cast its own private function, mappedUpdateError, with an explicit return type. The suppression then covers that single expression instead of the whole statement that builds resumed, and the chain only sees a properly typed argument.

I considered keeping the mapper as a local value above the request. That would construct LambdaAdapter before the REST call is created, whereas today it is constructed after observeOn. The difference is most likely harmless, but calling a function in argument position keeps the present order for free. I also considered wrapping the whole pipeline in a reusable helper, but there is only one such pipeline here, so a generic helper would add indirection without removing any repetition.

fetchPushToken has the same habit on a smaller scale: instance and listener are names for values that only feed the next call, and tokenTask only feeds the two listener registrations. addOnSuccessListener returns the Task, so the failure listener can follow it directly. The success listener is still registered first and still on TaskExecutors.MAIN_THREAD, and the failure listener still uses the overload without an executor. The codes 4, 5 and 25 are passed to the same constructors as before.

Take a logged-in user and the token "abc". Under the present lines, the request carries gcmDeviceToken = "abc", is subscribed on Schedulers.io(), is observed on the main thread, and success reaches RxCallbackAdapter(5, ...) holding a PushTokenSaved with this updater and "abc". Under the new lines each of those values is identical. If the request fails, the Throwable goes first to the function from LambdaAdapter(13, ResultMapper(9)), then to the retry transformer, then to the dialog transformer, and an error that remains reaches RxCallbackAdapter(6, FilterCallbacks(24)). That order is the part I must not disturb, because retry should keep seeing the mapped error and not the raw one.

The logged-out check and the non-null assertion on the user id sit just above the rewritten chain and stay untouched. With a logged-out user and the same token "abc", the method returns before any request is created, both now and afterwards. BootActionFunction calls updateUserDetails with a token and handles code 5 by casting its target to PushAndProfileUpdater, so both the signature and the argument order of that constructor call have to remain.

Some smaller things follow. PushTokenSaved gets a normal import instead of its full package name, and this replaces this@PushAndProfileUpdater, since no lambda or nested scope makes the label necessary. Single no longer appears as a declared type, so its import gives way to SingleSource, and Function is imported explicitly, which takes precedence over the Kotlin type of the same name. The header comment skips the error-resume step entirely, so I extend it to name that step in its proper position.

A test worth having would replace the RxJava schedulers, let the REST call fail once, and pin down that the error is mapped before the retry transformer receives it. A second one should check that a successful update delivers the User to the success callback exactly once.

@@ -2,14 +2,16 @@
  * Obtains the Firebase messaging token and sends it to the user profile as gcmDeviceToken.
  * fetchPushToken registers a main-thread success listener that passes the token to a
  * BootActionFunction built with the flag and this updater. updateUserDetails issues the REST
- * update on the io scheduler and observes it on the main thread. It then adds retry and
- * error-dialog transformers before subscribing.
+ * update on the io scheduler and observes it on the main thread. Failures are resumed through
+ * mappedUpdateError, and the retry and error-dialog transformers are added after that, before
+ * subscribing.
  */
 package app.checkin
 
 import app.callbacks.CallbackDispatcher
 import app.checkout3.ErrorMapper
 import app.credential.secondary.LambdaDispatcher
+import app.credential.secondary.PushTokenSaved
 import app.filters.FilterCallbacks
 import app.init.BootActionFunction
 import app.storage.AppRepository
@@ -20,9 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dorvono.peppersdk.model.users.UpdateUserDetailsRequest
 import com.dorvono.peppersdk.model.users.User
-import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.single.SingleResumeNext
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class PushAndProfileUpdater(
@@ -35,14 +37,13 @@
      * CallbackDispatcher.
      */
     fun fetchPushToken(flag: Boolean) {
-        val instance = FirebaseMessaging.getInstance()
-
         // Requests the push token on the messaging executor
-        val tokenTask = instance.token
-
-        val listener = RxCallbackAdapter(4, BootActionFunction(flag, this, 5))
-        tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
-        tokenTask.addOnFailureListener(CallbackDispatcher(25))
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener(
+                TaskExecutors.MAIN_THREAD,
+                RxCallbackAdapter(4, BootActionFunction(flag, this, 5))
+            )
+            .addOnFailureListener(CallbackDispatcher(25))
     }
 
     fun updateUserDetails(token: String) {
@@ -51,24 +52,22 @@
         if (!storageHelper.isLoggedIn()) return
         val userId = sdkHelper.storageHelper.getUserId()!!
 
-        val single: Single<User> = sdkHelper.pepperSdk.getRestService(UsersApi::class.java).updateUserDetails(
-            userId,
-            UpdateUserDetailsRequest(
-                gcmDeviceToken = token
-            )
-        )
-
-        val observed = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        @Suppress("UNCHECKED_CAST")
-        val resumed: Single<User> = SingleResumeNext(observed, LambdaAdapter(13, ResultMapper(9)) as io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<out User>>)
-
-        // Adds retry and error-dialog handling
-        resumed
+        sdkHelper.pepperSdk.getRestService(UsersApi::class.java)
+            .updateUserDetails(userId, UpdateUserDetailsRequest(gcmDeviceToken = token))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(mappedUpdateError())
+            // Adds retry and error-dialog handling
             .compose(ErrorMapper.completableRetryOf(sdkHelper.rxUtils))
             .compose(ErrorMapper.dialogTransformer(null))
             .subscribe(
-                RxCallbackAdapter(5, app.credential.secondary.PushTokenSaved(this@PushAndProfileUpdater, token)),
+                RxCallbackAdapter(5, PushTokenSaved(this, token)),
                 RxCallbackAdapter(6, FilterCallbacks(24))
             )
     }
+
+    // Keeps the unchecked cast of the adapter out of the update chain.
+    @Suppress("UNCHECKED_CAST")
+    private fun mappedUpdateError(): Function<Throwable, SingleSource<out User>> =
+        LambdaAdapter(13, ResultMapper(9)) as Function<Throwable, SingleSource<out User>>
 }
